In the category filter panel, tapping a word count, progress or state option passes the choice to the presenter at once, and so does the reset button. The list, however, only reloads when the reader confirms with `tvSure`. If the panel is closed without confirming, the abandoned choice stays in the presenter, where the next list request probably picks it up, and the panel still highlights it when reopened.

A filter choice or a reset should take effect only on confirmation. Reopening the panel should show the filters that were last confirmed, so that the highlights always match the list.

The filter panel looks like a form with a confirm button, but its data flow does not follow that model. Each of the three option grids has an `onClick` whose first statement hands the tapped position to the presenter through `setCountPosition`, `setProgressPosition` or `setStatePosition`. Only then does it move the highlight. The comment on the word count listener says that the list reloads only when `tvSure` is tapped, so the intention is clearly that nothing counts until the reader confirms.

The reset button has the same problem. It calls all three setters with 0, moves the three highlights to index 0 and does not reload. Its own comment says that `tvSure` applies the reset, yet the presenter has already changed by the time the click handler returns.

The `tvSure` handler itself only calls `getNovelCategoryList(true)` and `hideFilterDialog()`. It passes no positions, so the presenter must be taking them from what the setters stored. Any other list request that runs between a tap and a confirmation therefore probably uses the unconfirmed positions as well. If that request is for a following page, rows fetched under one filter would probably be appended to rows fetched under another, which is worse than a surprising reload.

The second half of the problem is what the reader sees. `showFilterDialog` sets its flag, makes `layFilter` visible and starts the slide, but it never touches the option beans. A choice that was tapped and then abandoned is still highlighted the next time the panel opens, although the list on screen was never reloaded for it. Nothing in the panel tells the reader which filters are really in force.

Take a concrete case where all three filters stand at "不限", which is index 0. The reader taps "20~50万", which is index 2 in `countList`, and then closes the panel without confirming. Today the tap calls `mPresenter.setCountPosition(2)` immediately, and the bean at index 2 stays selected. With the new behaviour the tap only sets `pickedCount` to 2 and moves the highlight, `appliedCount` remains 0, and the presenter hears nothing. On reopening, `showFilterDialog` calls `pickFilters(0, 0, 0)`, so "不限" is highlighted again.

The reset case runs the other way. Suppose that "20~50万" has been confirmed, so the list is filtered by position 2, and the reader taps reset and then leaves the panel. Today the presenter receives 0 for all three filters while the list still shows the filtered rows. With the change, `pickedCount` becomes 0 but `appliedCount` stays 2. The presenter keeps position 2, and the next opening highlights index 2 again.

So I need to keep two states apart: what the panel currently highlights, and what was last confirmed. I hold each as three plain integers in the fragment, `pickedCount`, `pickedProgress` and `pickedState` beside `appliedCount`, `appliedProgress` and `appliedState`. All six start at 0, which matches the initial selection of "不限" in the lists. The new `applyPickedFilters` is the only function that copies picked values to applied ones, and it is also the only place that calls the three presenter setters.

One alternative is to leave the setters where they are and push the old positions back into the presenter when the panel closes. I reject it because the presenter would still hold unconfirmed values while the panel is open, and any request in that window would still go wrong. Every way of closing the panel would also have to distinguish a confirmation from a dismissal, whereas sending the values only on confirmation needs no such distinction.

A related choice is when to restore the highlights. Doing it in `hideFilterDialog` would make the selection jump while the panel is still sliding away, and it would again need to know whether the reader had confirmed. Doing it at the start of `showFilterDialog` covers every way of closing with a single call. After a confirmation the picked and applied values are equal, so the restore changes nothing visible.

Restoring from `showFilterDialog` means that the three filter adapters have to be reachable from there, so they become `lateinit` properties instead of local variables. They are assigned at the same points where they are created today, and the panel can only be opened by a tap, which should come after the views have been built. The number of options does not change during a restore, so I expect the panel height that the slide animation reads to stay the same.

The highlight logic can then live in one helper, `selectFilterItem`, which selects by index, exactly as the reset loops already do. The click listeners currently match by name instead. The two are equivalent here, because the tapped position is what the presenter already receives and reset treats position 0 as the first bean. Using the index everywhere also means that the number stored in `pickedCount` and the highlighted bean cannot disagree.

In the `tvSure` handler the order matters: `applyPickedFilters` has to run before `getNovelCategoryList(true)`, otherwise the reload would use the previous filters. Confirming now always sends all three positions, including filters that were never tapped. Those are sent as 0, the same value that reset sends for "不限" today, so a presenter that starts unfiltered should see no difference.

Callers of the fragment should not be affected. `CategoryFragment` and `NovelCategoryTest` only build it through `newInstance`, whose signature stays as it is, and everything I introduce is private. One point still has to be checked: the confirmed positions live in the fragment, so if the base class creates a new presenter for the same fragment instance, the two could start out of step. Two comments need to change as well, since the one above the option lists and the one above reset both describe reset as reaching the presenter.

A test should pin down the boundary between picking and confirming. With a mocked presenter, tapping an option or reset must call none of the three setters, and tapping `tvSure` must call all three with the picked positions before the reload. A second test should confirm position 2 for word count, pick another option, close the panel and reopen it, and then expect the bean at index 2 to be the only selected one. A third should do the same with reset in place of the other option.

@@ -50,6 +50,21 @@
     // panel before opening one.
     private var isShowingFilter: Boolean = false
     private var isShowingOrder: Boolean = false
+
+    private lateinit var countAdapter: FilterItemAdapter
+    private lateinit var progressAdapter: FilterItemAdapter
+    private lateinit var stateAdapter: FilterItemAdapter
+
+    // Positions highlighted in the filter panel; the presenter does not know them until tvSure is
+    // tapped.
+    private var pickedCount: Int = 0
+    private var pickedProgress: Int = 0
+    private var pickedState: Int = 0
+
+    // Positions last confirmed with tvSure, which the panel goes back to each time it opens.
+    private var appliedCount: Int = 0
+    private var appliedProgress: Int = 0
+    private var appliedState: Int = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_category_child
@@ -262,8 +277,8 @@
             }
         }
 
-        // Each list starts with "不限" selected; its index 0 is the position the reset button sends
-        // to the presenter.
+        // Each list starts with "不限" selected; its index 0 is the position the reset button
+        // picks.
         countList.add(FilterItemBean("不限", true))
         countList.add(FilterItemBean("20万以下"))
         countList.add(FilterItemBean("20~50万"))
@@ -282,47 +297,38 @@
         orderList.add(FilterItemBean("综合分"))
         orderList.add(FilterItemBean("最新更新"))
 
-        val countAdapter = FilterItemAdapter(context!!)
+        countAdapter = FilterItemAdapter(context!!)
         countAdapter.setOnItemClickListener(object :
             BaseRecyclerAdappter.OnItemClickListener<FilterItemBean> {
-            // Only records the choice and moves the highlight, matched by name; the list reloads
-            // only when tvSure is tapped.
+            // Only records the choice here and moves the highlight; the presenter gets it, and the
+            // list reloads, only when tvSure is tapped.
             override fun onClick(item: FilterItemBean, position: Int) {
-                mPresenter.setCountPosition(position)
-                for (bean in countAdapter.dataList) {
-                    bean.select = item.name == bean.name
-                }
-                countAdapter.notifyDataSetChanged()
+                pickedCount = position
+                selectFilterItem(countAdapter, position)
             }
         })
         countAdapter.setData(countList)
         rvCount.layoutManager = GridLayoutManager(context, 3)
         rvCount.adapter = countAdapter
 
-        val progressAdapter = FilterItemAdapter(context!!)
+        progressAdapter = FilterItemAdapter(context!!)
         progressAdapter.setOnItemClickListener(object :
             BaseRecyclerAdappter.OnItemClickListener<FilterItemBean> {
             override fun onClick(item: FilterItemBean, position: Int) {
-                mPresenter.setProgressPosition(position)
-                for (bean in progressAdapter.dataList) {
-                    bean.select = item.name == bean.name
-                }
-                progressAdapter.notifyDataSetChanged()
+                pickedProgress = position
+                selectFilterItem(progressAdapter, position)
             }
         })
         progressAdapter.setData(progressList)
         rvProgress.layoutManager = GridLayoutManager(context, 3)
         rvProgress.adapter = progressAdapter
 
-        val stateAdapter = FilterItemAdapter(context!!)
+        stateAdapter = FilterItemAdapter(context!!)
         stateAdapter.setOnItemClickListener(object :
             BaseRecyclerAdappter.OnItemClickListener<FilterItemBean> {
             override fun onClick(item: FilterItemBean, position: Int) {
-                mPresenter.setStatePosition(position)
-                for (bean in stateAdapter.dataList) {
-                    bean.select = item.name == bean.name
-                }
-                stateAdapter.notifyDataSetChanged()
+                pickedState = position
+                selectFilterItem(stateAdapter, position)
             }
         })
         stateAdapter.setData(stateList)
@@ -348,27 +354,15 @@
         rvOrder.layoutManager = LinearLayoutManager(context)
         rvOrder.adapter = orderAdapter
 
-        // Puts all three filters back to index 0 in the presenter and the highlights, without
-        // reloading; tvSure applies it.
+        // Picks index 0 in all three filters and moves the highlights there, without telling the
+        // presenter or reloading; tvSure applies it.
         tvReset.setOnClickListener {
-            mPresenter.setCountPosition(0)
-            mPresenter.setProgressPosition(0)
-            mPresenter.setStatePosition(0)
-            for ((position, bean) in countAdapter.dataList.withIndex()) {
-                bean.select = position == 0
-            }
-            countAdapter.notifyDataSetChanged()
-            for ((position, bean) in progressAdapter.dataList.withIndex()) {
-                bean.select = position == 0
-            }
-            progressAdapter.notifyDataSetChanged()
-            for ((position, bean) in stateAdapter.dataList.withIndex()) {
-                bean.select = position == 0
-            }
-            stateAdapter.notifyDataSetChanged()
-        }
-
+            pickFilters(0, 0, 0)
+        }
+
+        // The picked filters must reach the presenter before the reload that uses them.
         tvSure.setOnClickListener {
+            applyPickedFilters()
             mPresenter.getNovelCategoryList(true)
             hideFilterDialog()
         }
@@ -421,8 +415,39 @@
         ObjectAnimator.ofFloat(ivOrderArrow, "rotation", 180f, 0f).start()
     }
 
-    // Same slide and arrow turn as the sort panel, applied to the filter panel.
+    // Highlights only the option at the given position of one filter grid.
+    private fun selectFilterItem(filterAdapter: FilterItemAdapter, selected: Int) {
+        for ((position, bean) in filterAdapter.dataList.withIndex()) {
+            bean.select = position == selected
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    // Sets the picked position and the highlight of all three filters; the presenter is not told.
+    private fun pickFilters(count: Int, progress: Int, state: Int) {
+        pickedCount = count
+        pickedProgress = progress
+        pickedState = state
+        selectFilterItem(countAdapter, count)
+        selectFilterItem(progressAdapter, progress)
+        selectFilterItem(stateAdapter, state)
+    }
+
+    // Makes the picked filters the confirmed ones and hands them to the presenter, without
+    // reloading.
+    private fun applyPickedFilters() {
+        appliedCount = pickedCount
+        appliedProgress = pickedProgress
+        appliedState = pickedState
+        mPresenter.setCountPosition(appliedCount)
+        mPresenter.setProgressPosition(appliedProgress)
+        mPresenter.setStatePosition(appliedState)
+    }
+
+    // Same slide and arrow turn as the sort panel, applied to the filter panel. Choices left
+    // unconfirmed when the panel was last closed are dropped first.
     private fun showFilterDialog() {
+        pickFilters(appliedCount, appliedProgress, appliedState)
         isShowingFilter = true
         layFilter.visibility = View.VISIBLE
         ObjectAnimator.ofFloat(layFilter, "translationY", -layFilter.height.toFloat(), 0f).start()
